The baked fist mesh is aimed with a shortest-arc rotation from its -Z axis onto the arm's last segment. That rotation fixes the direction but not the roll. When an arm points close to +Z, a small change in direction can turn the fist upside down, and in general its up side does not match the tube hand's. If the last two path points coincide, the fist also gets no usable direction. Fists should point along the arm with their back turned toward the world vertical, matching the fallback hand, and stay stable in every direction.

Today the renderer derives `forward` from the tip and the second-to-last path point. From `forward` and the world vertical it builds `left` and `up`, which only the fallback tube hand uses. The baked fist ignores both. It gets its orientation from `new Quaternionf().rotationTo(0, 0, -1, forward)`, the shortest rotation that carries -Z onto `forward`. That rotation pins down one axis and leaves the roll to whatever the shortest arc happens to be. Its rotation axis is the cross product of -Z and `forward`, so the mesh's +Y depends on which side of +Z the arm points toward.

Take `forward = (sin ε, 0, cos ε)` for a small ε, an arm pointing almost straight along +Z and slightly to the side. The axis comes out as (0, -sin ε, 0), a turn about Y, so the mesh's +Y stays up. Now take `forward = (0, sin ε, cos ε)`, almost the same direction but slightly raised. The axis becomes (sin ε, 0, 0), a turn of nearly 180 degrees about X, and the mesh's +Y ends up close to -Y. Two arms a fraction of a degree apart therefore draw fists with opposite up sides. As an arm sweeps across +Z, its fist flips over. Away from +Z the roll is steadier but still a side effect of the shortest arc, not the `up` vector the tube hand uses.

The fix is to build the orientation from the frame the method already computes. I map the mesh's X onto `left`, Y onto `up` and Z onto `-forward`. This is right-handed: `left × up` expands to `-forward` when `left` is perpendicular to `forward`. A new private helper fills a JOML `Matrix3f` column by column with those three vectors and turns it into a quaternion with `setFromNormalized`. The existing translate, rotate and scale chain stays as it is. Using a rotation matrix is better than patching `rotationTo` with a second twist rotation because the frame exists already, and it gives both kinds of fist the same notion of up.

The frame must be exactly orthonormal for `setFromNormalized`. When `forward × (0, 1, 0)` is too short, `m_82541_` probably returns a zero vector, which is why the existing `left.m_82556_() < 0.01D` check can fall back to (1, 0, 0). That fallback is only approximately perpendicular to `forward` if `forward` is close to vertical rather than exactly vertical. So after computing `up`, I recompute `left` as `forward × up`. For the usual case this gives the same vector as before up to rounding, because `forward × (left × forward)` equals `left` when `left` is a unit vector perpendicular to `forward`. The tube hand's fingers and thumb, which use `left`, therefore look the same except in the near-vertical fallback, where they become square to the arm.

The second weakness is a degenerate `forward`. If `path[path.length - 2]` coincides with the tip to within 1e-4, `forward` normalizes to zero. Then `left` falls back to (1, 0, 0), `up` becomes zero, and the old `rotationTo` is handed a zero target. In that case I use the direction from socket to tip instead. That vector cannot be zero here, because the loop already skips any arm where the squared length of `tip - socket` is under 0.0225, so its length is at least 0.15.

Horizontal arms keep today's look. For `forward = (1, 0, 0)`, `left` is (0, 0, 1) and `up` is (0, 1, 0). The shortest arc from -Z to +X is a turn about Y, which also leaves +Y up, so both approaches give the same pose. For the raised example above, the new `up` normalizes to (0, cos ε, -sin ε), so the fist stays upright where the old code turned it over.

Beyond that, I update the header comment to say that both fist kinds share one frame. I also replace the inline comment about `rotationTo`, which would otherwise be false. The normal matrix is still derived from the final pose and rescaled by `1.8 * scale / 17`. That is unaffected, since the new rotation is orthonormal just like the old one.

A test should build the quaternion for the two near-+Z directions and check that the rotated +Y has a positive world-Y component in both cases. It should check that rotated -Z equals `forward` within float tolerance. It should also check that a vertical `forward` and a zero-length last segment produce finite quaternions with no NaN components.

@@ -4,8 +4,9 @@
  * through the 9 points that KrakenArmShape.path writes into the shared path buffer, sent straight
  * to a vertex consumer for TEX through tube and vertex. Each arm ends in a fist. Once the model is
  * baked, the fist is a GeckoLib mesh batched through ImuMeshCache; until then it is a hand built
- * from capped tubes. The mesh cache, the pose matrices and the visibility flags are instance state
- * reused across frames.
+ * from capped tubes. Both kinds of fist are posed in one frame that points along the arm's last
+ * segment and keeps its up side toward the world vertical. The mesh cache, the pose matrices and
+ * the visibility flags are instance state reused across frames.
  */
 package com.obtevan.demoniclegends.kraken.client;
 
@@ -131,16 +132,22 @@
                         false);
             }
             // forward comes from the tip and the second-to-last path point, so the fist follows
-            // the arm's final segment.
+            // the arm's final segment. If those two points coincide, the straight line from socket
+            // to tip is used instead; it is never zero because shorter arms were skipped above.
             Vec3 forward = tip.m_82546_(path[path.length - 2]).m_82541_();
+            if (forward.m_82556_() < 0.01D)
+                forward = tip.m_82546_(socket).m_82541_();
             Vec3 left = forward.m_82537_(new Vec3(0.0D, 1.0D, 0.0D)).m_82541_();
             if (left.m_82556_() < 0.01D)
                 left = new Vec3(1.0D, 0.0D, 0.0D);
             Vec3 up = left.m_82537_(forward).m_82541_();
+            // Rebuilds left from forward and up so the three form an exact orthonormal frame, even
+            // when the (1, 0, 0) fallback above is not quite perpendicular to forward.
+            left = forward.m_82537_(up);
             if (fists != null) {
-                // JOML rotationTo turns the mesh's -Z axis onto forward.
-                var orientation = new org.joml.Quaternionf().rotationTo(0.0F, 0.0F, -1.0F,
-                        (float) forward.f_82479_, (float) forward.f_82480_, (float) forward.f_82481_);
+                // The mesh's -Z axis runs along forward and its +Y axis along up, so the fist keeps
+                // the same roll as the tube hand instead of a shortest-arc twist from -Z.
+                var orientation = fistOrientation(forward, left, up);
                 Vec3 fistPosition = tip.m_82549_(forward.m_82490_(-0.55 * scale));
                 fistPoses[idx].set(pose4)
                         .translate((float) fistPosition.f_82479_, (float) fistPosition.f_82480_, (float) fistPosition.f_82481_)
@@ -170,6 +177,18 @@
             // argument that the tubes use.
             fists.renderTyped(FIST_TEX, buffers, fistPoses, fistNormals, fistVisible, 0xF000F0, net.minecraft.client.renderer.texture.OverlayTexture.f_118083_, false, 1.0F, 1.0F, 1.0F, 1.0F);
         }
+    }
+
+    /**
+     * Turns the fist mesh so its -Z axis runs along forward, its +Y axis along up and its +X axis
+     * along left. The three vectors must be unit length and mutually perpendicular.
+     */
+    private static org.joml.Quaternionf fistOrientation(Vec3 forward, Vec3 left, Vec3 up) {
+        org.joml.Matrix3f basis = new org.joml.Matrix3f(
+                (float) left.f_82479_, (float) left.f_82480_, (float) left.f_82481_,
+                (float) up.f_82479_, (float) up.f_82480_, (float) up.f_82481_,
+                (float) -forward.f_82479_, (float) -forward.f_82480_, (float) -forward.f_82481_);
+        return new org.joml.Quaternionf().setFromNormalized(basis);
     }
 
     /**
